A comment whose reply count is empty or not a valid number throws while its row is being bound, so one bad value from the data can take down the whole comment list. Such a comment should still display, just without the link to further replies. Valid counts must behave as they do now.

The reply count arrives as a string. The binding code turns null into 0 but passes every other value straight to Integer.parseInt. That call throws NumberFormatException for an empty string, for text such as "abc", and for digits that do not fit in an Int. Nothing around the call catches the exception, so it leaves the bind of that row. It probably then surfaces during the RecyclerView layout pass and crashes the screen, although the count only decides whether the link to more replies appears and what number it shows.

I want an unreadable count to be treated like a missing one, which already counts as 0. With 0, the check replayCount > alreadySize is false for any loaded size, so the link is hidden. The drawback is that replies beyond the loaded ones have no link on that row. However, showing the link would mean inventing a number of remaining replies, so hiding it is the more honest choice. I put the conversion in a small private function so that bindHolder keeps a single line for it. I keep Integer.parseInt and catch only NumberFormatException, instead of switching to toIntOrNull, because some Kotlin versions may treat a leading plus sign differently and every count that parses today should give the same result.

With a count of "5" and 2 replies loaded, replayCount is 5 both before and after, and the link shows with 3 remaining replies. With a count of "" and 2 replies loaded, the present code throws. The new code gets 0, which is not larger than 2, so the link is hidden and binding continues. A negative count still parses as it does now and still hides the link.

The comment above the conversion says that a non-numeric string throws, so it has to change too. WeeklyCommentDialog only constructs the adapter and registers itself as the listener, so it needs no change. A test should bind comments with counts of null, "", "abc", "99999999999" and "5", and check the link's visibility for each.

@@ -120,12 +120,10 @@
 
         (holder.itemView.findViewById(R.id.etv_dynamic_comment) as CommentWithTimeTextView).updateForRecyclerView(data.text!!, timeDesc, this.mFutureTextViewWidth)
 
-        // The reply count arrives as a string, and null counts as 0. A non-numeric string makes
-        // parseInt throw. Example: a count of "5" with 2 replies loaded shows the link with 3
-        // remaining replies. When the count is not larger than the loaded size, the link is hidden
-        // and its listener is cleared.
-        val commentReplyListCount = data.commentReplyListCount
-        val replayCount = if (commentReplyListCount != null) Integer.parseInt(commentReplyListCount) else 0
+        // The reply count arrives as a string, and a null or unreadable one counts as 0. Example:
+        // a count of "5" with 2 replies loaded shows the link with 3 remaining replies. When the
+        // count is not larger than the loaded size, the link is hidden and its listener is cleared.
+        val replayCount = parseReplyCount(data.commentReplyListCount)
         val alreadySize = if (data.commentReplyList != null) data.commentReplyList!!.size else 0
         if (replayCount > alreadySize) {
             (holder.itemView.findViewById(R.id.tv_dy_comment_other_reply) as TextView).visibility = View.VISIBLE
@@ -181,6 +179,20 @@
     }
 
     /**
+     * Reads the reply count of a comment. A null count, or text that is not a valid Int such as ""
+     * or "abc", gives 0, so a bad count only hides the "see all replies" link of its own row.
+     */
+    private fun parseReplyCount(count: String?): Int {
+        if (count == null)
+            return 0
+        return try {
+            Integer.parseInt(count)
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
+    /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
     fun setDynamicCommentListener(listener: DynamicComCallback) {
